The country picker shows every country in one long list, and the only way to reach a country is to scroll to it. Let people narrow the list by typing. A country's name, in the device language or in English, its ISO code or the start of its dial code should all find it, regardless of case, accents or a leading plus sign. Clearing the text brings back the full list in its usual order. Picking from a narrowed list must report the country that was tapped, and the remembered position must keep its present meaning, because saved preferences depend on it.

The dialog loads everything AppConfig.getCountries returns into countries and passes that list straight to CountryAdapter. Nothing in that path takes input from the user, so finding a country means scrolling. For a list of all countries that is slow, and it is worse for someone who knows only the dial code, since nothing guarantees the list is ordered by it. The missing piece is a text field and a way to show a subset of the rows.

The difficulty lies in onItemClick. It receives a row position, stores that number under KEY_COUNTRY_CODE_POSITION, and uses the same number to index countries. This works only because the adapter shows exactly countries, in the same order. Once rows can be hidden, the row number and the list index are different things, and both the stored value and the reported country go wrong unless I translate between them.

The stored number also outlives the dialog. The comment beside it says it is a list index and stays meaningful only while getCountries keeps its order. Whatever reads that preference later probably looks it up in the full list, so I must not store a filtered row number, and I should not change the key or switch to saving an ISO code. The full index remains the stored value.

So I keep countries as the complete list and hold a second list, shownPositions, with the full-list index of each visible row. The adapter gets a list built from those indexes, and a tap goes through shownPositions first. I prefer this to calling countries.indexOf on the tapped Country, because indexOf depends on how Country defines equality, and several countries share a dial code. An explicit index leaves nothing to guess.

Take a small example list: Japan with 81 at index 0, South Korea with 82 at index 1, Canada with 1 at index 2. Today all three rows appear and tapping South Korea stores 1. With the new lines, typing 82 leaves shownPositions holding just 1, so South Korea is row 0. Tapping it reads shownPositions at 0, gets 1, stores 1 and reports South Korea. Had I filtered the list and left the click handler alone, the same tap would store 0 and report Japan.

For the names, the Country accessors I can rely on are the dial code and the ISO code that onItemClick already uses. The platform can turn an ISO region into a name: a Locale built with an empty language and that region gives getDisplayCountry in the device language, and the same call with Locale.ENGLISH gives the English name. Searching both helps someone whose phone is set to one language but who types in another. This assumes the codes are the usual two-letter ones, which should be checked, along with every entry having one, since Locale rejects null.

One consequence is that the names searched are the platform's, and they may differ a little from the text a row displays. A country with two common names might be found under only one of them. I accept that, because the ISO code and the dial code remain as other ways in, and the alternative is to depend on parts of Country I have not confirmed.

Text should match loosely. I fold both sides by decomposing with Normalizer, dropping combining marks and lowercasing with Locale.ROOT, so curacao finds Curaçao and a Turkish device locale does not change how the letter I is lowercased. Matching is by containment rather than by prefix, so korea finds South Korea. Decomposition also splits Hangul syllables into their parts, which means a half-typed syllable can already match.

Dial codes need a separate rule. If they were matched by containment, typing 1 would return a large share of the world. When the query consists only of digits, plus signs, spaces and hyphens, I compare digits alone and require the dial code to start with them. It then makes no difference whether the list stores 82 or +82, and +82 typed by hand behaves like 82. A lone plus has no digits, every code starts with the empty string, and the whole list stays in place until the first digit arrives.

Looking up two display names per country on every keystroke is wasted work, as they do not change while the dialog is open. I build the folded search text once in loadCountries, in a list parallel to countries, and each keystroke only runs contains over it. The parts are separated by a newline, which a single-line field should not contain, so a query cannot match across the end of one name and the start of the next.

The field also has to go somewhere. I do not want to assume what kind of view group dialog_select_country has at its root, because inserting a child into an unknown parent could land it anywhere. Instead I put the inflated view inside a vertical LinearLayout, under the search field, and make that the rootView. initViews looks up closeButton through rootView.findViewById, and that still works because the lookup descends into children. The inflated content gets match-parent parameters, so it fills whatever space is left below the field.

The field needs a hint, and the platform's own android.R.string.search_go is already translated, so no new text is required. I give the field no view id, so the framework does not restore its text when the view is recreated. That suits loadCountries, which always begins with an empty query: after recreation the field is empty and the list is complete, and the two agree. Carrying the query across rotation could be added later but is not needed here.

Some behaviour is worth stating plainly. A query with no matches gives an empty list, and nothing can be tapped until the text changes. Since the window height is WRAP_CONTENT, the dialog may shrink as rows disappear, which I accept. Each new query installs a fresh adapter, so the results start from the top. One thing to check is whether CountryAdapter highlights a row using the stored position, because a row number in a narrowed list would no longer correspond to it.

Four other fragments create this dialog with the no-argument constructor, and none of them needs to change, as the callback still receives a dial code and an ISO code. Tests should pin the translation first: narrow to one country that is not first in the full list, tap row 0, and assert both the stored index and the two reported codes. After that they should cover an empty query giving every row in the original order, +82 and 82 giving the same rows, a lone plus hiding nothing, an accented name found without its accent, and an unmatched word giving no rows.

@@ -2,19 +2,25 @@
  * Shows a full-width country list in a dialog, built from AppConfig.getCountries using the prefs
  * supplied by the injected AppUtils. onAttach injects the fields first; onCreateView then resolves
  * the target-fragment callback, finds the views, wires the close button and loads the list into
- * the adapter. A tapped row stores its position in PreferenceStore, passes that row's dial code
- * and ISO code to the callback, and dismisses the dialog.
+ * the adapter. Text typed in the search field above the list narrows the rows by country name, ISO
+ * code or dial code. A tapped row stores its position in the full list in PreferenceStore, passes
+ * that row's dial code and ISO code to the callback, and dismisses the dialog.
  */
 package com.lansabex.hms.iotdoorlock.ui.onboarding.signup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -29,7 +35,9 @@
 
 import adapter.CountryAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,17 +67,25 @@
     public ImageView closeButton;
     public CountrySelectListener callback;
     /**
-     * Filled by loadCountries; onItemClick indexes this same list, so a position always matches
-     * the row the adapter showed.
+     * The full list, filled by loadCountries. The adapter may show only some of it, so a row
+     * position has to go through shownPositions before it can index this list.
      */
     public ArrayList<Country> countries;
+    /**
+     * For each row the adapter shows, the index of its country in countries.
+     */
+    public final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * For each entry of countries, the folded names and ISO code that a typed word is looked up in.
+     */
+    public final ArrayList<String> searchNames = new ArrayList<>();
     public RecyclerView countryList;
     public View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.dialog_select_country, container, false);
+        rootView = addSearchField(inflater.inflate(R.layout.dialog_select_country, container, false));
         // A target that doesn't implement the listener fails here with a clearer message. Casting
         // null succeeds, so without a target fragment callback is null.
         try {
@@ -110,17 +126,88 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The stored value is a list index, not a country code, so it only stays meaningful while
-        // AppConfig.getCountries returns the same order.
-        preferences.putInt("KEY_COUNTRY_CODE_POSITION", position);
-        callback.onCountrySelected(countries.get(position).getDialCode(), countries.get(position).getIsoCode());
+        // The stored value is an index into the full list, not a row of the narrowed one and not a
+        // country code, so it only stays meaningful while AppConfig.getCountries returns the same
+        // order.
+        int fullPosition = shownPositions.get(position);
+        Country country = countries.get(fullPosition);
+        preferences.putInt("KEY_COUNTRY_CODE_POSITION", fullPosition);
+        callback.onCountrySelected(country.getDialCode(), country.getIsoCode());
         dismiss();
     }
 
     public final void setUpAdapter() {
+        ArrayList<Country> shownCountries = new ArrayList<>();
+        for (int fullPosition : shownPositions) {
+            shownCountries.add(countries.get(fullPosition));
+        }
         // The method reference sends adapter row taps to onItemClick.
-        CountryAdapter adapter = new CountryAdapter(getActivity(), countries, this::onItemClick);
+        CountryAdapter adapter = new CountryAdapter(getActivity(), shownCountries, this::onItemClick);
         countryList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a view with the search field on top and the given dialog content below it.
+     */
+    public final View addSearchField(View content) {
+        // The field has no id, so its text is not restored when the view is recreated. That
+        // matches loadCountries, which always starts with the full list.
+        EditText searchField = new EditText(content.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        LinearLayout layout = new LinearLayout(content.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /**
+     * Shows the countries that fit the query, in list order. An empty query shows all of them.
+     */
+    public final void showMatches(String query) {
+        String wanted = fold(query.trim());
+        // A query that looks like a phone prefix is compared by its digits only, so "+82" and "82"
+        // find the same rows whichever way the list writes its dial codes.
+        boolean byDialCode = wanted.matches("[+0-9 -]+");
+        String wantedDigits = digitsOf(wanted);
+        shownPositions.clear();
+        for (int i = 0; i < countries.size(); i++) {
+            boolean matches = byDialCode
+                    ? digitsOf(String.valueOf(countries.get(i).getDialCode())).startsWith(wantedDigits)
+                    : searchNames.get(i).contains(wanted);
+            if (matches) {
+                shownPositions.add(i);
+            }
+        }
+        setUpAdapter();
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static String fold(String text) {
+        // Decomposing first separates accents from their letters, so they can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public final void initViews() {
@@ -133,7 +220,14 @@
     public final void loadCountries() {
         // Called from onCreateView, after onAttach has injected repository.
         countries = AppConfig.getCountries(repository.getPrefs());
-        setUpAdapter();
+        searchNames.clear();
+        for (Country country : countries) {
+            Locale region = new Locale("", country.getIsoCode());
+            // The line breaks keep a query from matching across two names.
+            searchNames.add(fold(region.getDisplayCountry() + "\n"
+                    + region.getDisplayCountry(Locale.ENGLISH) + "\n" + country.getIsoCode()));
+        }
+        showMatches("");
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
